The install tests only ever fetch drivers through file: URLs. The one test that uses HTTP feeds a deliberately broken response, so a normal download from a real web server is never checked. Nothing shows that a complete HTTP install writes the served bytes, reads the version file over the network, skips an unchanged version or reinstalls a newer one. That is how the drivers reach users, so it matters. The tests should also cover the same NeuroDriver and CheckDrivers flows against a small local HTTP server that serves the prepared folder. The architecture folder path, now spelled out three times, should be written once.

Today every successful install in these tests goes through a file: URL. serve() fills a temporary "server" folder with copies of the shared object and returns its file URI, and the drivers open that URL. The only test that speaks HTTP is aDownloadCutShortLeavesNoDriverFile. Its thread writes a header that promises 1000 bytes, sends ten, and resets the connection, so it only proves that a truncated download fails. The path users actually depend on is never run here: an http: base URL, a real response with a correct Content-Length, and a 404 for a file the server lacks.

I want a second way to expose the same folder, over HTTP on the loopback address. The tests can then repeat the important flows against it. The cut-download test already shows that a ServerSocket on InetAddress.getLoopbackAddress() with port 0, addressed as "http://localhost:<port>/", works with the drivers' URL handling. I follow the same pattern rather than adding a server library, because the test already depends only on the JDK and JUnit.

The server needs very little. It accepts a connection and reads the request line, for example "GET /driver/Win64_x64/versionFile.dll HTTP/1.1". It skips the headers up to the blank line and turns the second token into a path with URI.create(...).getPath(). That drops any query and decodes percent escapes, and it leaves '+' alone, unlike URLDecoder. It resolves the path against tmp/server. On Unix, new File(root, "/driver/Win64_x64/versionFile.dll") concatenates the two, so the example maps to the version file serve() wrote. A regular file is answered with "HTTP/1.0 200 OK", a Content-Length equal to the file's byte count, and the bytes. Anything else gets "HTTP/1.0 404 Not Found" with Content-Length 0. HTTP/1.0 plus closing the socket after each answer means the client never tries keep-alive against a server that cannot do it.

Each decoded path is added to a synchronized list before the reply is written. When install returns, every request it made has been recorded, so the test thread can check the list without extra waiting. The list is the only proof that a file really came over the socket and not by some shortcut. I check it for the NCORE file in the CheckDrivers case and for versionFile.dll in the NeuroDriver case.

The lifetime of the server needs care. The cut-download test ends its thread by closing the server socket in try-with-resources and returning from the catch. That will not do for a server that answers many requests. A client that hangs up early must not kill the thread, so the catch only skips that connection and the loop tests server.isClosed(). The socket goes in a field, and tearDown closes it when it is set. accept then throws and the loop condition ends the thread. tearDown now declares IOException for that close. I also make the thread a daemon, so a test that fails before tearDown cannot keep the JVM alive. The local stream is named reply, not out, so it does not shadow the captured-output field.

The expression "driver/Win" + (AbstractDriverHandling.is64bits() ? "64_x64/" : "32_x86/") appears three times: in serve(), in the scanner test's junk file and in the CheckDrivers test's text NCORE. The new tests need the same folder a fourth way, as the request path "/driver/Win64_x64/NCore…" they expect the server to have seen. Spelling it out again would let the served folder and the expected request path drift apart. So I add arch(), which gives "Win64_x64/" or "Win32_x86/", and driverDir(), the folder under tmp/server. The three old spellings and the new expectations all use them.

For sub "" under a 64-bit JVM, serve() builds new File(driverDir(), ""). That resolves to tmp/server/driver/Win64_x64, the same folder the old concatenation gave. ScannerDriver.SCANNER_FOLDER + "/" gives the subfolder as before. The returned file URI is unchanged, so the existing tests behave exactly as they do now.

The CheckDrivers case serves every Driver constant by its toString(), starts the HTTP server and installs from its URL. It asserts checkAll before and after, and that "/driver/" + arch() + Driver.NCORE was requested. It also asserts that the installed NCORE file has exactly the bytes of lib(). That is the positive twin of the cut-download test: Content-Length was honoured and the body was written in full. It ends with reset returning true, as the file: version does.

The NeuroDriver case mirrors neuroDriverInstallsOnceAndAgainForANewerVersion over HTTP. It serves the file list with date 01/02/2020, installs, and checks checkAll, checkVersionFile and checkDateVersionFile against the http URL. It checks that no "UNSATISFIED LINK ERROR" was printed and that the version file was requested. After the first file's modification time is set to 1000, a second install must leave it alone. Rewriting only the version file with 02/02/2020 must make checkDateVersionFile false, and the next install must change that timestamp and bring the dates back into line.

For the unreachable case I can no longer point at a missing folder, because the server is there. Instead I install from url + "missing/". Every request under it gets a 404. HttpURLConnection reports that as FileNotFoundException, the same exception a missing file: URL gives. So NeuroDriver probably takes the same path as with "down/", and the drivers already installed must survive. That is the assertion I make.

A few edge cases in the server matter. An empty connection, where readLine returns null, is closed and skipped. Header lines are read until an empty line or end of stream, so a client that closes its connection early cannot block the loop forever. A malformed request line would throw outside the catch and end the thread, but the only clients here are the drivers' own URL connections.

The imports grow by BufferedReader, InputStreamReader, OutputStream, URI, StandardCharsets and Collections. assertArrayEquals already comes from the static import of Assert. The file's header comment and the class javadoc say the tests use file: URLs only, which would now be false. Both are reworded to mention the loopback HTTP server and the recorded paths.

Nothing that other test classes use changes. LIB and lib() keep their signatures and behaviour, so the callers that copy DriverInstallTest.lib() into their own server folders or load it directly see the same file. No existing assertion is loosened. The text-file checks in the scanner and CheckDrivers tests write to the same paths, now reached through driverDir().

@@ -1,7 +1,9 @@
 /*
  * Exercises driver installation end to end. serve() lays copies of a real shared object under
- * driver/Win64_x64 or driver/Win32_x86 in a temporary folder and returns its file: URL. Each
- * driver class installs from that URL into a temporary user.home and loads what it copied. setUp
+ * driver/Win64_x64 or driver/Win32_x86 in a temporary folder and returns its file: URL.
+ * httpServe() serves the same folder over HTTP on loopback and records every path asked for, so
+ * the download path used against a real server runs too. Each driver class installs from such a
+ * URL into a temporary user.home and loads what it copied. setUp
  * redirects user.home and System.out and tearDown restores them, so printed "UNSATISFIED LINK
  * ERROR" lines can be searched. File modification times show whether a later install copied
  * anything.
@@ -11,15 +13,21 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +36,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Installs drivers from a file: URL library server into a temporary user.home, then loads them. */
+/** Installs drivers from a file: URL or loopback HTTP library server into a temporary user.home, then loads them. */
 public class DriverInstallTest {
 
 	/** the native stand-in built by the pom: a real shared object to serve as every driver file */
@@ -61,6 +69,10 @@
 	 */
 	private PrintStream stdout = System.out;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** the paths the HTTP server of httpServe has been asked for, decoded */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** the socket of httpServe, closed by tearDown */
+	private ServerSocket http;
 
 	@Before
 	public void setUp() throws IOException {
@@ -73,15 +85,68 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		System.setOut(stdout);
 		System.setProperty("user.home", home);
+		// Closing the socket ends the thread of httpServe.
+		if (http != null)
+			http.close();
+	}
+
+	/** the architecture folder the drivers are fetched from, "Win64_x64/" or "Win32_x86/" */
+	private static String arch() {
+		return "Win" + (AbstractDriverHandling.is64bits() ? "64_x64/" : "32_x86/");
+	}
+
+	/** <server>/driver/Win<arch>, the folder serve fills and both servers expose */
+	private File driverDir() {
+		return new File(tmp.getRoot(), "server/driver/" + arch());
+	}
+
+	/**
+	 * serves the folder that serve fills over HTTP/1.0 on loopback and returns its http: URL;
+	 * a path with no file behind it gets 404, and every path asked for is kept in requested
+	 */
+	private String httpServe() throws IOException {
+		File root = new File(tmp.getRoot(), "server");
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		http = server;
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) try (Socket s = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+				String request = in.readLine();
+				// The headers are read up to the blank line and ignored.
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+					;
+				if (request == null)
+					continue;
+				// "GET /driver/... HTTP/1.1": URI drops any query and decodes escapes.
+				String path = URI.create(request.split(" ")[1]).getPath();
+				requested.add(path);
+				File file = new File(root, path);
+				OutputStream reply = s.getOutputStream();
+				if (file.isFile()) {
+					byte[] body = Files.readAllBytes(file.toPath());
+					reply.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					reply.write(body);
+				} else
+					reply.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				reply.flush();
+			} catch (IOException e) {
+				// A failed connection is skipped; once tearDown closes the server socket, accept
+				// fails and the loop condition ends the thread.
+			}
+		});
+		// A daemon thread cannot keep the JVM alive if a test fails before tearDown.
+		thread.setDaemon(true);
+		thread.start();
+		return "http://localhost:" + server.getLocalPort() + "/";
 	}
 
 	/** fills <server>/driver/Win<arch>/<sub> with copies of LIB under the given names and the version file */
 	private String serve(String sub, String[] names, String date) throws IOException {
 		File server = new File(tmp.getRoot(), "server");
-		File dir = new File(server, "driver/Win" + (AbstractDriverHandling.is64bits() ? "64_x64/" : "32_x86/") + sub);
+		File dir = new File(driverDir(), sub);
 		dir.mkdirs();
 		for (String name : names)
 			Files.copy(lib().toPath(), new File(dir, name).toPath(), REPLACE_EXISTING);
@@ -142,8 +207,7 @@
 		String[] files = scanner.listFiles();
 		String url = serve(ScannerDriver.SCANNER_FOLDER + "/", files, "01/02/2020");
 		// Replacing the first served file with text makes one library fail to load during install.
-		File junk = new File(tmp.getRoot(), "server/driver/Win" + (AbstractDriverHandling.is64bits() ? "64_x64/" : "32_x86/")
-				+ ScannerDriver.SCANNER_FOLDER + "/" + files[0]);
+		File junk = new File(driverDir(), ScannerDriver.SCANNER_FOLDER + "/" + files[0]);
 		Files.write(junk.toPath(), "not a library".getBytes());
 		assertFalse(scanner.checkAll());
 
@@ -186,8 +250,7 @@
 		// Only ensures the folders exist; earlier copies stay and only the NCORE file is replaced
 		// by text.
 		serve("", new String[0], null);
-		Files.write(new File(tmp.getRoot(), "server/driver/Win" + (AbstractDriverHandling.is64bits() ? "64_x64/" : "32_x86/")
-				+ Driver.NCORE).toPath(), "not a library".getBytes());
+		Files.write(new File(driverDir(), Driver.NCORE.toString()).toPath(), "not a library".getBytes());
 		try {
 			CheckDrivers.install(url);
 			fail("a text file was loaded");
@@ -241,4 +304,55 @@
 		// occurrences, which shows that load prints one error and goes on.
 		assertEquals(1, out.toString().split("UNSATISFIED LINK ERROR", -1).length - 1);
 	}
+
+	@Test
+	public void checkDriversInstallsOverHttp() throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (Driver driver : Driver.values())
+			names.add(driver.toString());
+		serve("", names.toArray(new String[0]), null);
+		String url = httpServe();
+		assertFalse(CheckDrivers.checkAll());
+
+		CheckDrivers.install(url);
+		assertTrue(CheckDrivers.checkAll());
+		// The file came over the socket, and Content-Length was honoured to the last byte.
+		assertTrue(requested.contains("/driver/" + arch() + Driver.NCORE));
+		assertArrayEquals(Files.readAllBytes(lib().toPath()),
+				Files.readAllBytes(Driver.NCORE.getFile(CheckDrivers.getHomeDirectory()).toPath()));
+
+		assertTrue(CheckDrivers.reset());
+		assertFalse(CheckDrivers.checkAll());
+	}
+
+	@Test
+	public void neuroDriverInstallsOverHttpAndAgainForANewerVersion() throws IOException {
+		NeuroDriver driver = new NeuroDriver();
+		serve("", driver.listFiles(), "01/02/2020");
+		String url = httpServe();
+		assertFalse(driver.checkAll());
+
+		driver.install(url);
+		assertTrue(driver.checkAll());
+		assertTrue(driver.checkVersionFile());
+		assertTrue(driver.checkDateVersionFile(url));
+		assertFalse(out.toString().contains("UNSATISFIED LINK ERROR"));
+		assertTrue(requested.contains("/driver/" + arch() + "versionFile.dll"));
+
+		File first = new File(driver.getHomeDirectory(), driver.listFiles()[0]);
+		assertTrue(first.setLastModified(1000L));
+		driver.install(url); // same date: nothing copied
+		assertEquals(1000L, first.lastModified());
+		driver.install(url + "missing/"); // every file answers 404: drivers kept
+		assertTrue(driver.checkAll());
+
+		serve("", new String[0], "02/02/2020");
+		assertFalse(driver.checkDateVersionFile(url));
+		driver.install(url); // newer date: reinstalled
+		assertNotEquals(1000L, first.lastModified());
+		assertTrue(driver.checkDateVersionFile(url));
+
+		driver.reset();
+		assertFalse(driver.checkAll());
+	}
 }
